The ongoing notification's countdown misbehaves. When the chosen event is already in the past, it counts down the elapsed time as though it were time remaining. When a countdown reaches zero, the last text simply stays. The final second can also leave the text empty. Any later start command rebuilds the notification, which wipes the event title while the timer goes on writing bare numbers under the default title.

The notification should count down to a future event and then keep running as time since the event. A past event should show time since it straight away. A rebuild should keep the current title and text.

Today the countdown is driven by JumpCountDownTimer, a plain CountDownTimer. The receiver builds it from Math.abs(entity.getTargetTime() - now) with a one-second interval. Its onTick splits the remaining milliseconds into days, hours, minutes and seconds and writes that into mBuilder. Its onFinish is empty, and the comment on it admits that the last tick's text simply stays.

Three separate problems come out of this. First, the absolute difference folds past and future together. A target 10 s in the future and a target 10 s in the past both produce a timer of 10000 ms that shows 10 seconds, 9 seconds and so on. For the past event that is wrong: the gap is growing, not shrinking, yet the display shrinks it toward zero.

Second, nothing happens at zero. A countdown to an event that arrives while it is shown just freezes on whatever the last tick wrote.

Third, onTick omits every part that is zero, so a tick under one second gives an empty string. The notification can then lose its text entirely.

There is a fourth problem, in how the foreground notification is rebuilt. onStartCommand calls startForeground whenever isForeground() is false, and startForeground creates a fresh mBuilder with the default title and text. The running timer keeps calling mBuilder.setContentText on the new builder, so the notification ends up with the generic service title over the event's countdown numbers. The javadoc on startForeground says outright that the rebuild discards the countdown's title and text.

What I want is a display driven by the event's target time rather than by a fixed duration. While the target lies ahead, the display counts down. Once the target is reached, or if it was already past when the broadcast came, it counts up the time since the event, with a leading "+" so the two cases read differently. Whatever is on show must survive a rebuild of the builder.

I keep JumpCountDownTimer for the part before the event, since CountDownTimer does that job well. I give it the target time through its constructor. Its onFinish then no longer does nothing: it clears mCountDownTimer if that is still itself, and starts an elapsed-time ticker measured from the same target. CountDownTimer.cancel does not call onFinish, so a cancelled countdown never starts the ticker by accident.

For the part after the event I considered a second CountDownTimer with a huge duration. That would have to invert its argument, and it would drift against the real event time. Instead I use a Runnable that reposts itself on mHandler every COUNTDOWN_INTERVAL. Each run recomputes now minus the stored event time, so late delivery never accumulates error. mHandler already exists for the database lookup and is already torn down in onDestroy, so the ticker fits that lifecycle without a second handler.

The splitting arithmetic moves out of onTick into formatDuration, so both modes share it. The arithmetic itself is unchanged. For 90061000 ms it still gives 1 day, 1 hour, 1 minute and 1 second, with the parts joined by the same R.string.days, hour, minute and second strings. The one addition is a fallback: when every part is zero, the text becomes 0 followed by the seconds string instead of nothing. That covers both the final sub-second countdown tick and the very first elapsed tick, where the time since the event is close to zero. The elapsed value is clamped with Math.max(0, …) so a clock nudged backwards cannot produce negative parts.

Writes now go through updateCountdownText. It remembers the text in mCountdownText before setting it on mBuilder and notifying with ALARM_MANAGER_SERVICE.

startCountdown remembers the entity's name in mCountdownTitle and sets mCountdownActive. startForeground, after building the fresh builder and before the channel and the startForeground call, checks mCountdownActive. If it is set, it puts the remembered title and, if there is one, the latest text back on the builder, so the notification posted as foreground already shows them. I use a separate boolean rather than testing the title for null, because getTimeEventName could itself be null and the display would still be active.

Starting and stopping are gathered into two methods so the receiver and onDestroy cannot disagree. stopCountdown cancels the timer, removes the ticker callback while mHandler is still there, and resets the elapsed anchor and the remembered title, text and active flag. startCountdown(entity) calls stopCountdown first, then sets the title and picks the mode from the sign of targetTime minus now. A strictly positive remainder starts JumpCountDownTimer. Zero or negative goes straight to the elapsed ticker.

The receiver calls stopCountdown before branching, as it used to cancel the timer. The "notifi" false branch therefore returns to the default title and text with the remembered state already cleared. The true branch still posts the lookup, still falls back to "sticky_id", and still returns early for a missing entity. In that case the earlier display is already stopped and the title stays as it was, as it does today.

onDestroy calls stopCountdown before the existing handler cleanup, because stopCountdown needs mHandler to remove the ticker. The following removeCallbacksAndMessages(null) would catch the ticker anyway. The ticker also checks for a null mHandler, so a run that somehow survives teardown does nothing.

Two examples show the change. A broadcast for an event 10 s in the past today creates a 10000 ms timer. It shows 10 seconds down to 1 second, then possibly an empty text, then freezes. With the new lines it shows "+10" plus the seconds string at once, then "+11" a second later, and keeps going.

An event 3 s ahead today shows 3, 2, 1 and then freezes on the last tick's text. Now it shows the same descending ticks until onFinish, and then continues as "+0", "+1" and so on, measured from the target time.

The only effects outside the notification are the new ticker callbacks posted on mHandler. The alarm scheduling in setOneTimeEventClock and setClockTime is untouched. The comments on the timer, on startForeground, on mHandler and on onDestroy are rewritten to match the new behaviour.

A test should pin down several things. formatDuration of 0 and 999 should give the zero-seconds fallback rather than an empty string, and 90061000 should still give one of each part. A past target should start the ticker and no timer. A future target should start the timer and, once finished, the ticker. startForeground while a countdown is active should keep the event title. A "notifi" false broadcast should bring back both default strings and stop both the timer and the ticker.

@@ -50,54 +50,167 @@
      * so all of them change the same notification.
      */
     private static final int ALARM_MANAGER_SERVICE = 142;
+    /**
+     * Interval, in milliseconds, between two updates of the countdown or elapsed-time text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Put in front of the text once the event time has passed, so time since the event is told
+     * apart from time remaining.
+     */
+    private static final String ELAPSED_PREFIX = "+";
     private CountDownTimerBroadcastReceiver mReceiver;
 
     /**
      * Inner class, so every tick rewrites the text of the shared foreground notification through
-     * mBuilder and mNotifyManager.
+     * mBuilder and mNotifyManager. It counts down to targetTime and then hands over to the
+     * elapsed-time ticker, so the notification keeps running past the event.
      */
     class JumpCountDownTimer extends CountDownTimer {
 
-        JumpCountDownTimer(long millisInFuture, long countDownInterval) {
+        private final long targetTime;
+
+        JumpCountDownTimer(long targetTime, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.targetTime = targetTime;
             Log.d(TAG, "JumpCountDownTimer —> ");
         }
 
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into calendar parts. For example, 90061000 ms gives day 1,
-            // totalSecond 90061, hour 25 - 24 = 1, minute 61 % 60 = 1 and second 1. Each part that
-            // is zero is omitted, so a value under one second yields empty text.
-            long day = millisUntilFinished / (24 * 60 * 60 * 1000);
-            long totalSecond = millisUntilFinished / 1000;
-            long hour = (totalSecond / (60 * 60)) - (day * 24);
-            long minute = totalSecond % (60 * 60) / 60;
-            long second = totalSecond % 60;
-
-            StringBuilder stringBuilder = new StringBuilder();
-            if (day > 0) {
-                stringBuilder.append(day).append(getString(R.string.days));
-            }
-            if (hour > 0) {
-                stringBuilder.append(hour).append(getString(R.string.hour));
-            }
-            if (minute > 0) {
-                stringBuilder.append(minute).append(getString(R.string.minute));
-            }
-            if (second > 0) {
-                stringBuilder.append(second).append(getString(R.string.second));
-            }
-            mBuilder.setContentText(stringBuilder.toString().trim());
-            mNotifyManager.notify(ALARM_MANAGER_SERVICE, mBuilder.build());
+            updateCountdownText(formatDuration(millisUntilFinished));
         }
 
         /**
-         * Nothing is reset at the end, so the last tick's text stays until the next broadcast.
+         * The event time is reached, so the display switches to the time since it. A cancelled
+         * timer never gets here.
          */
         public void onFinish() {
+            if (mCountDownTimer == this) {
+                mCountDownTimer = null;
+            }
+            startElapsedTicker(targetTime);
         }
     }
 
     private JumpCountDownTimer mCountDownTimer;
+
+    /**
+     * True while a countdown or elapsed-time display owns the notification, so a rebuilt builder
+     * shows mCountdownTitle and mCountdownText instead of the defaults.
+     */
+    private boolean mCountdownActive;
+    private String mCountdownTitle;
+    /**
+     * Latest text written by either display, or null before the first tick.
+     */
+    private String mCountdownText;
+    /**
+     * Event time the elapsed-time ticker measures from, or -1 while it is not running.
+     */
+    private long mElapsedSince = -1L;
+
+    /**
+     * Posted on mHandler once per interval while the event is past. Each run measures from the
+     * event time again, so the text does not drift however late a run is delivered.
+     */
+    private final Runnable mElapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (mElapsedSince < 0 || mHandler == null) {
+                return;
+            }
+            long elapsed = Calendar.getInstance().getTimeInMillis() - mElapsedSince;
+            updateCountdownText(ELAPSED_PREFIX + formatDuration(Math.max(0, elapsed)));
+            mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+        }
+    };
+
+    /**
+     * Splits a duration into calendar parts. For example, 90061000 ms gives day 1, totalSecond
+     * 90061, hour 25 - 24 = 1, minute 61 % 60 = 1 and second 1. Each part that is zero is omitted;
+     * a duration under one second reads as zero seconds instead of empty text.
+     */
+    private String formatDuration(long millis) {
+        long day = millis / (24 * 60 * 60 * 1000);
+        long totalSecond = millis / 1000;
+        long hour = (totalSecond / (60 * 60)) - (day * 24);
+        long minute = totalSecond % (60 * 60) / 60;
+        long second = totalSecond % 60;
+
+        StringBuilder stringBuilder = new StringBuilder();
+        if (day > 0) {
+            stringBuilder.append(day).append(getString(R.string.days));
+        }
+        if (hour > 0) {
+            stringBuilder.append(hour).append(getString(R.string.hour));
+        }
+        if (minute > 0) {
+            stringBuilder.append(minute).append(getString(R.string.minute));
+        }
+        if (second > 0) {
+            stringBuilder.append(second).append(getString(R.string.second));
+        }
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append(0).append(getString(R.string.second));
+        }
+        return stringBuilder.toString().trim();
+    }
+
+    /**
+     * Remembers the text, so a rebuilt notification can show it again, and posts it.
+     */
+    private void updateCountdownText(String text) {
+        mCountdownText = text;
+        mBuilder.setContentText(text);
+        mNotifyManager.notify(ALARM_MANAGER_SERVICE, mBuilder.build());
+    }
+
+    /**
+     * Shows the event's name as title and drives the text from its target time: a countdown while
+     * the event lies ahead, the time since it once it has passed. For example, a target 10 s ahead
+     * counts down from 10 s and then continues from +0 s upwards; a target 10 s ago starts
+     * straight at +10 s.
+     */
+    private void startCountdown(TimeEventEntity entity) {
+        stopCountdown();
+        long targetTime = entity.getTargetTime();
+        mCountdownActive = true;
+        mCountdownTitle = entity.getTimeEventName();
+        mBuilder.setContentTitle(mCountdownTitle);
+        long remaining = targetTime - Calendar.getInstance().getTimeInMillis();
+        if (remaining > 0) {
+            mCountDownTimer = new JumpCountDownTimer(targetTime, remaining, COUNTDOWN_INTERVAL);
+            mCountDownTimer.start();
+        } else {
+            startElapsedTicker(targetTime);
+        }
+    }
+
+    private void startElapsedTicker(long since) {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mElapsedTicker);
+        mElapsedSince = since;
+        mElapsedTicker.run();
+    }
+
+    /**
+     * Stops whichever display is running and forgets its title and text.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mElapsedTicker);
+        }
+        mElapsedSince = -1L;
+        mCountdownActive = false;
+        mCountdownTitle = null;
+        mCountdownText = null;
+    }
 
     @Override
     public void onCreate() {
@@ -114,7 +227,7 @@
 
     /**
      * Rebuilds mBuilder and reposts the notification as foreground. It also runs again from
-     * onStartCommand, which discards any title or text the countdown had set.
+     * onStartCommand; an active countdown keeps its title and latest text across the rebuild.
      */
     private void startForeground() {
         mNotifyManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -132,6 +245,15 @@
                         .setAutoCancel(false)
                         .setOngoing(true)
                         .setContentIntent(pendingIntent);
+
+        // A running display survives the rebuild: its title and latest text replace the defaults,
+        // and the next tick keeps updating the new builder.
+        if (mCountdownActive) {
+            mBuilder.setContentTitle(mCountdownTitle);
+            if (mCountdownText != null) {
+                mBuilder.setContentText(mCountdownText);
+            }
+        }
 
         // From O every notification needs a channel. This one is low importance with vibration,
         // lights and sound turned off.
@@ -239,7 +361,8 @@
     }
     
     /**
-     * Created on the service's main thread. The countdown receiver posts its database lookup here.
+     * Created on the service's main thread. The countdown receiver posts its database lookup here,
+     * and the elapsed-time ticker reschedules itself here.
      */
     private Handler mHandler = new Handler();
 
@@ -327,15 +450,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops work that would touch the notification after teardown: queued lookups first, then
-        // the running countdown.
+        // Stops work that would touch the notification after teardown: the running countdown or
+        // elapsed-time ticker first, while mHandler still exists, then queued lookups.
+        stopCountdown();
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
-        }
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
         }
         unRegisterReceiver();
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -355,13 +475,12 @@
         // The callback runs for each "com.action.ACTION_NOTIFI_COUNTDOWN" broadcast.
         mReceiver = new CountDownTimerBroadcastReceiver();
         mReceiver.setListenter((context, intent) -> {
-            // Only one countdown may drive the notification, so any earlier one is stopped first.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-                mCountDownTimer = null;
-            }
+            // Only one display may drive the notification, so any earlier one, counting down or
+            // counting the time since its event, is stopped first.
+            stopCountdown();
             // "notifi" false restores the default text. True starts a countdown for the event in
-            // "db_id", falling back to the saved "sticky_id", if that event still exists.
+            // "db_id", falling back to the saved "sticky_id", if that event still exists; a past
+            // event shows the time since it instead.
             if (!intent.getBooleanExtra("notifi", false)) {
                 Log.d(TAG, "registerReceiver —> false");
                 mBuilder.setContentTitle(getResources().getString(R.string.clock_service));
@@ -380,12 +499,7 @@
                         if (entity == null) {
                             return;
                         }
-                        mBuilder.setContentTitle(entity.getTimeEventName());
-                        // The absolute difference means an event that is already past counts down
-                        // from the time elapsed since it. For example, a target 10 s ago counts
-                        // down from 10 s, ticking each second.
-                        mCountDownTimer = new JumpCountDownTimer(Math.abs(entity.getTargetTime() - Calendar.getInstance().getTimeInMillis()), 1000);
-                        mCountDownTimer.start();
+                        startCountdown(entity);
                     }
                 });
             }
